The update info object carries a version string, but nothing in it can say whether that version is actually newer than the one installed. Each caller that decides whether to show the update dialog has to compare version text on its own, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The value should be able to answer "is this newer than the installed version?" directly. It should compare dotted numeric parts, treat missing parts as zero, and ignore a leading "v", so that every screen reaches the same decision.

Today the class is a plain immutable holder. The constructor checks that `versionInfo` and `desc` are not null and stores them with the `forceUpdate` flag. The getters return them unchanged, and equality, hashing and `toString` are built from all three fields. The version is only ever treated as opaque text. The update dialog prefixes it with "v" for display and reads the forced flag, but nothing here knows how two versions relate. Any decision about whether the offered update is worth showing has to live somewhere else.

That is the gap. A version string is more than a label. It has an order, and the class that owns the version is the natural place to know that order. If the comparison stays with callers, each one probably reimplements it. The easy version, `compareTo` on the strings, is wrong in a way that is easy to miss: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. An update to 1.10 would then look older than an installed 1.9 and would never be offered.

I will add a public `isNewerThan(String installedVersion)` next to `getVersionInfo`, with a short Chinese doc comment like the other members. It returns true only when this update's version compares strictly greater than the installed one. It delegates to private static helpers placed after `toString`, so the value's public surface grows by just that one query. I considered exposing a general comparator, or making the class `Comparable`, but that would suggest an ordering of whole `AppUpdateInfo` objects that ignores `desc` and `forceUpdate`. That would sit badly next to an `equals` that uses all three fields. A single question phrased around the installed version matches how the object is used.

The comparison works like this. Trim each string, drop one leading "v" or "V", split on dots, and walk the longer of the two part arrays. A part that is missing on one side counts as zero, so "2" and "2.0" are equal. Each part's value is its leading run of ASCII digits, so "2-beta" reads as 2 and a part with no leading digit reads as 0. I chose the leading-digit rule over `Integer.parseInt` so that suffixes and odd text never throw from a method that should only answer yes or no. The first pair of parts that differ decides the result.

Some examples. With `versionInfo` "1.10" and installed "1.9", the parts are [1, 10] and [1, 9]. They differ at the second position, 10 > 9, so `isNewerThan` returns true, where a string comparison would have said the update is older. With `versionInfo` "2.0" and installed "v2", the prefix is stripped and the parts are [2, 0] and [2]. The missing part counts as 0, nothing differs, the comparison gives 0, and the result is false. An empty installed string splits into a single empty part worth 0, so any update with a non-zero part counts as newer.

To keep the file's conventions, the new method checks its argument with `Intrinsics.checkNotNullParameter`, just as the constructor does, so a null installed version fails at once with the parameter name. `versionInfo` is already guaranteed non-null by the constructor, so the helpers can call `trim` on it safely. The "v" stripping applies to both sides. That matters because the dialog shows versions with that prefix, and an installed version probably comes from a source that may or may not include it.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The dialog still reads `isForceUpdate`, `versionInfo` and `desc` exactly as before. The only other thing to update is the file's header comment, which describes the class as a holder with equality, hashing and text form. I will add a sentence saying it can also tell whether its version is newer than an installed one. Whether a caller should ignore `forceUpdate` when the update is not newer is a policy question I leave to callers. This method only reports the ordering.

Tests should pin the cases that motivate the change. "1.10" must be newer than "1.9". "2.0" must not be newer than "2" or "v2". "1.2.1" must be newer than "1.2". "1.2" must not be newer than itself. "1.3-beta" must be newer than "1.2". Passing null must throw. Equality and hashing tests for two instances with the same fields should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an update's version text, its description lines and a forced-update
  * flag, with equality, hashing and text form built from all three fields so two instances with the
- * same values compare and hash alike.
+ * same values compare and hash alike. It can also tell whether its version is newer than an
+ * installed version string, comparing dotted numeric parts rather than raw text.
  */
 package com.galtafen.framework.service;
 
@@ -43,6 +44,14 @@
 
     public final String getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * 判断本次更新的版本号是否高于当前安装的版本号
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        return compareVersions(this.versionInfo, installedVersion) > 0;
     }
 
     public final List<String> getDesc() {
@@ -92,4 +101,40 @@
     public String toString() {
         return "AppUpdateInfoVO(versionInfo=" + this.versionInfo + ", desc=" + this.desc + ", isForceUpdate=" + this.forceUpdate + ")";
     }
+
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = stripPrefix(left).split("\\.");
+        final String[] rightParts = stripPrefix(right).split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A part missing on one side counts as zero, so "2" and "2.0" compare equal.
+            final int leftValue = (i < leftParts.length) ? segmentValue(leftParts[i]) : 0;
+            final int rightValue = (i < rightParts.length) ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return (leftValue < rightValue) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        final String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int segmentValue(String segment) {
+        // Only the leading digits count, so a suffix such as "-beta" is ignored instead of failing.
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
